The seven clock checks can print a verdict that does not fit what the clock did. Each one asks for the current time again for every condition, so "Time travelling", "Time stood still" and "still moving forward" may be judged on different moments, and a backward step at the wrong instant is reported as forward progress. Each check should decide on one pair of readings. The rule also exists in seven copies and cannot be verified without moving the system clock; it should live in one place and be testable with chosen times. Method names and the three messages must stay.

Each of the clock checks, from checkClockDrift to checkClockLag, stores a baseline in lastTime and then compares the clock against it. The comparison has three outcomes, backward, equal and forward, and prints one fixed sentence for each. That is a sound idea, but the way the readings are taken undermines it.

The cause is that System.currentTimeMillis() is called inside the conditions. The first condition takes a fresh reading and asks whether it is lower than lastTime. If it is not, the second condition takes another fresh reading and asks whether that one is equal. The final else is reached when the second reading was not lower and the third was not equal, which are statements about two different moments. Nothing in that branch establishes that any single reading was higher than the baseline.

Concrete values show it. Suppose lastTime is 1000, the next reading is 1005, and the wall clock is then set back so that the third reading is 998. Under the present lines 1005 is not less than 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward", although the newest value it holds is behind the baseline. With a third reading of 1000 instead, it prints "Time stood still!", although the clock had visibly moved to 1005 and come back. This is rare, but spotting a backward step is exactly what these methods are for.

With one second reading the same situations have a clear answer. If the pair is 1000 and 1005, the verdict is forward, and that is true of the pair. If the step happens earlier and the pair is 1000 and 998, the verdict is "Time travelling, woo hoo!". A step after the second reading goes unseen, which is unavoidable for any check that looks at the clock a finite number of times. What matters is that the printed sentence always describes the values it was computed from.

The smallest repair would be a second local variable in every method. That fixes the logic, but it means making the same correction seven times and leaves seven copies of a rule that has just shown how easily it goes subtly wrong. The bodies do not differ in anything but comments, so there is no per-method behaviour to preserve. I prefer to have each check delegate to one shared routine and to keep the public methods as thin named entry points.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the sentence. The split matters because the wall clock is the only thing that makes these checks hard to verify. Once the decision is a function of two numbers, the backward case can be exercised with plain arguments instead of by altering the machine's time.

I considered making the time source replaceable on the object, so that a test could feed in a sequence of readings. That would need state and a way to set it, and the class comment promises that calls share nothing and need no setup. Passing the two readings as parameters gives nearly the same control without touching that promise, so both helpers are static and hold nothing between calls.

Switching to System.nanoTime() might look tempting for a time comparison, but it would defeat the purpose. It is not tied to the wall clock, so the backward branch would lose its meaning. The readings therefore still come from System.currentTimeMillis(), and the baseline is still taken first.

There is one visible shift besides the corrected verdicts. Today, if the second reading equals the baseline and a millisecond boundary passes before the third, the output is the forward message: readings of 1000, 1000 and 1001 give "Ok, time still moving forward". Judged on the first pair alone, 1000 and 1000, the answer becomes "Time stood still!". Both sentences are already possible outcomes of a call, and which one appears depends on timing, so no caller can sensibly rely on one of them. I accept the change because the new answer matches the readings used.

The order of the tests inside describeClockMovement stays lower, then equal, then everything else. For two long values those three cases are exhaustive and exclusive, so the last return really does mean later. Comparing directly rather than subtracting also avoids overflow at extreme arguments, which is worth keeping now that the method accepts any pair.

The public surface stays as it is: the seven methods keep their names, take no arguments, return nothing and print exactly one line to System.out. Other classes probably call some of them by name, so I do not fold them into one method. reportClockMovement is private because nobody outside needs it, while describeClockMovement has package access so that a test in the same package can reach it without widening the public interface.

Some comments have to follow the code. The explanation of the baseline and of how a lower reading can arise moves out of checkClockDrift to where the work now happens. The remark in checkClockLag about a three-reading comparison would become false, so it has to say two. The one in checkClockStall, that a stand-still result is common because short methods finish within a millisecond, remains true and can stay. The class comment should also say that the clock checks share one comparison.

A test should pin describeClockMovement with three pairs: 1000 and 999 must give the time travelling sentence, 1000 and 1000 the stood still sentence, and 1000 and 1001 the forward one. The neighbours on either side of equality are the values that would expose a reversed or loosened comparison. The texts should be compared exactly, since they are the whole observable result.

For the public methods a test can only be modest. It can capture standard output and assert that each call prints one line and that the line is one of the three known sentences. Requiring a particular sentence there would tie the test to the speed and clock of the machine, which is the dependency the separate decision method exists to remove.

@@ -2,7 +2,8 @@
  * Contains stateless helpers that print a greeting, compare wall-clock readings, return
  * current-time Date objects, run empty loops or always throw. The class holds no fields, so calls
  * share nothing and need no order or setup. Several methods have identical bodies under different
- * names, so their outputs for the same timing are the same.
+ * names, so their outputs for the same timing are the same. The clock checks all go through one
+ * shared comparison, which judges a single pair of readings.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -19,43 +20,15 @@
 	}
 
 	public void checkClockDrift() {
-		// Baseline for the comparison, in milliseconds since the epoch taken from the system wall
-		// clock.
-		long lastTime = System.currentTimeMillis();
-
-		// A second reading lower than lastTime is possible only if the wall clock was moved back
-		// between the two calls.
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSkew() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockJitter() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloFirst(String[] args) {
@@ -66,15 +39,7 @@
 	public void checkClockStall() {
 		// Same comparison as checkClockDrift; short methods often finish within one millisecond,
 		// so "Time stood still!" is a common output.
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -125,40 +90,16 @@
 	}
 
 	public void checkClockOffset() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSync() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockLag() {
-		// Same three-reading comparison as the other clock checks in this class.
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-reading comparison as the other clock checks in this class.
+		reportClockMovement();
 	}
 
 	public void throwWrappedFailureThird() {
@@ -179,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Reads the system wall clock twice and prints the verdict on that pair. Every clock check in
+	 * this class ends up here.
+	 */
+	private static void reportClockMovement() {
+		// Baseline for the comparison, in milliseconds since the epoch taken from the system wall
+		// clock.
+		long lastTime = System.currentTimeMillis();
+
+		// Taken once and kept, so that all conditions judge the same moment.
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(lastTime, currentTime));
+	}
+
+	/**
+	 * Returns the message for two wall-clock readings in milliseconds, lastTime being the one taken
+	 * first. Depends on nothing but its arguments, so any pair of times can be tried.
+	 */
+	static String describeClockMovement(long lastTime, long currentTime) {
+		// A second reading lower than lastTime is possible only if the wall clock was moved back
+		// between the two readings.
+		if (currentTime < lastTime) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Both readings fell within the same millisecond as the clock reports it.
+		if (currentTime == lastTime) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
 	public void idleFirst() {
 		for (int i = 0; i < 10; i++) {
 		}
